The brightness and contrast handlers in the image adjust screen each carry their own full copy of the filter pipeline. That pipeline copies the base bitmap, runs the current filter, runs both sub-filters with one retry after running out of memory, stores the result and scales it into the preview. Any fix or tweak has to be made twice and can drift between the two sliders. The slider ranges are also spread as bare numbers across setup and handling. Rework the fragment so both sliders share one pipeline and one definition of their ranges. What users see must not change.

Today onProgressChanged has two nearly identical blocks, one per seek bar id. Each block casts adjustTarget to AdjustImage and writes one field on the host. For brightness that is filterProgress = progress - 100. For contrast it is filterScale = (progress + 10) * 0.1F. Each block then builds a list of two sub-filters from the current filterProgress and filterScale, and looks up the preview view. It stores a mutable ARGB_8888 copy of baseBitmap in filteredBitmap and passes that copy through currentFilter. If the result is not null, it applies each sub-filter in turn. A sub-filter that throws OutOfMemoryError gets one System.gc() and one retry, and a second failure is swallowed. Finally the block stores the result and shows a scaled copy in imagePreview. The comment between the two blocks says it outright: they share one pipeline and differ only in which field is written first.

That duplication is the weakness. The pipeline is the heart of what this fragment does, and the two copies are about thirty lines each. A change to the order of sub-filters, the retry policy or the scaling has to be made in both places. Nothing except care keeps the two sliders producing the same picture for the same host state. The numbers that define the slider ranges have the same problem. The 200 and 100 used in setMax and setProgress for brightness are tied to the 100 subtracted in the handler. The 20 and 0 for contrast are tied to the +10 and ×0.1 in the contrast formula. Yet each number is written separately, and the comments explain the link.

I want one private method that runs the pipeline for a given AdjustImage. I also want one small helper for the sub-filter call with its single retry. Two helpers will turn progress into a brightness offset and a contrast scale. The range numbers become named private constants that both onCreateView and the mapping helpers use. The brightness mapping then reads as progress minus the neutral point, and the neutral point is the starting position, so the two cannot come apart. The constants are private, so nothing outside the fragment relies on them. AdjustImage resets the sliders with setProgress(100) and setProgress(0), and those literals still match the neutral brightness and the starting contrast.

I keep the two id checks as separate if statements, with the cast inside each one, rather than casting once at the top. The cast then happens only when the id is one of ours, as it does today. A seek bar with some other id never triggers a ClassCastException for a host that is not an AdjustImage. Inside each branch, only the field write differs, followed by the same call to the shared pipeline method.

The shared method has to keep the exact order of side effects. The sub-filter list is built from the fields after the write, so the new value takes part in the same run. findViewById happens before the copy, as now. filteredBitmap is assigned three times: first the fresh copy, then whatever currentFilter returns, then the final result after the sub-filters. Code that reads filteredBitmap later, or during currentFilter, could notice a different order, so I leave the order alone. When currentFilter returns null, the sub-filters are skipped and null is stored and passed to CommonUtils.scaleBitmapToView, as today. I do not add a guard there, because that would change behaviour no one has asked to change.

The retry helper takes the sub-filter and the input bitmap and returns the filtered bitmap. On the first OutOfMemoryError it calls System.gc() and tries once more. On a second failure it returns the input. That matches the current loop, where the failed assignment leaves filtered holding the previous bitmap and the next filter still runs. Pulling this into a method also makes the swallow explicit, because the return of the input is now a visible line. Today it is an empty catch block.

I considered a broader change in the direction the code hints at, such as filtering only in onStopTrackingTouch instead of on every progress tick. The handlers for start and stop tracking already exist and only check the cast. Moving the work there would change what the user sees while dragging, and the task is to keep the visible behaviour identical. Running the pipeline on a background thread would be a real improvement too. But it brings lifetime and ordering questions about filteredBitmap that this rework should not take on. Merging the two branches into one pipeline is the step that makes either of those later changes a single edit.

For the ranges, brightness keeps a maximum of 200 and a neutral point of 100, so the offset still runs from −100 to 100. Contrast keeps a maximum of 20 and a start of 0. The scale expression stays (progress + 10) * 0.1F in float arithmetic, so it still runs from 1.0 to 3.0 and the values stay bit-for-bit the same. The contrast helper returns float, and the brightness helper returns int. Those are the same types the current expressions produce, so the assignments to filterProgress and filterScale compile just as they do now.

Take a worked example. With the brightness bar dragged to 150, the present code sets filterProgress to 150 − 100 = 50. It builds the first sub-filter from 50 and the second from whatever filterScale holds, which is 1.0 if contrast was never touched. With the new lines, brightnessOffset(150) returns 150 − BRIGHTNESS_NEUTRAL = 50, and the shared method builds the same two sub-filters in the same order. Now move the contrast bar to 5. Both versions compute (5 + 10) × 0.1F = 1.5, store it in filterScale and rerun the pipeline from a fresh copy of baseBitmap. The brightness offset of 50 is applied again first, so effects never stack.

An edge case is the very first layout. onCreateView sets max and progress before it attaches the listener, so those setProgress calls never reach the pipeline. That stays true, because only the arguments become constants and the order of the calls is unchanged. When AdjustImage resets the sliders with setProgress, the listener is attached, so each reset that actually moves a slider runs the pipeline for that slider, as it does now.

Outside the onProgressChanged region, the class comment at the top describes the pipeline as a series of steps done on each change. I reword it to say that both sliders go through one shared pipeline, and keep the same facts about value ranges, the null case and the required host. The comments that lived inside the brightness branch move with the code into the shared methods, so they still sit next to the lines they describe. The comment between the branches is cut down to the part that remains true: a seek bar matches only one id, and both then use the same pipeline.

A test should pin down the mappings at their ends and neutral points. Brightness 0, 100 and 200 should give −100, 0 and 100. Contrast 0, 5 and 20 should give 1.0, 1.5 and 3.0. It should also check that the first brightness change and the first contrast change produce the same filteredBitmap, given the same host state. A sub-filter that throws OutOfMemoryError twice should leave the previous bitmap in place while the later sub-filter still runs. A currentFilter that returns null should lead to null in filteredBitmap and no sub-filter calls.

@@ -2,9 +2,11 @@
  * Fragment with brightness and contrast seek bars that drive the live image preview of its host.
  * The seek bars are bound through ButterKnife in onCreateView, with brightness 0–200 starting at
  * 100 and contrast 0–20 starting at 0. Each change stores the new value on the host
- * (filterProgress or filterScale) and copies baseBitmap. It then runs currentFilter and both
- * sub-filters with their current values, stores the result in filteredBitmap, and shows a copy
- * scaled to the preview view. The host must set adjustTarget, and it is cast to AdjustImage; while
+ * (filterProgress or filterScale) and then goes through one shared pipeline for both seek bars:
+ * it copies baseBitmap, runs currentFilter and both sub-filters with their current values, stores
+ * the result in filteredBitmap, and shows a copy scaled to the preview view. The seek bar ranges
+ * are defined once as constants used both for setup and for turning progress into values. The
+ * host must set adjustTarget, and it is cast to AdjustImage; while
  * it is null, the seek bars change nothing.
  */
 package com.symeno.symeno.views;
@@ -39,6 +41,18 @@
      */
     public AdjustTarget adjustTarget;
 
+    /** Highest brightness progress; with the neutral point it gives offsets of −100 to 100. */
+    private static final int BRIGHTNESS_MAX = 200;
+
+    /** Brightness progress that maps to an offset of 0, and the starting position. */
+    private static final int BRIGHTNESS_NEUTRAL = 100;
+
+    /** Highest contrast progress, mapping to a scale of 3.0. */
+    private static final int CONTRAST_MAX = 20;
+
+    /** Starting contrast progress, mapping to a scale of 1.0. */
+    private static final int CONTRAST_START = 0;
+
     @BindView(R.id.seekbar_brightness)
     public SeekBar seekBarBrightness;
 
@@ -56,15 +70,15 @@
         View view = inflater.inflate(R.layout.fragment_edit_image, container, false);
         ButterKnife.bind(this, view);
 
-        // Brightness offset is progress − 100, giving −100 to 100. The starting value of 100 means
-        // no change.
-        this.seekBarBrightness.setMax(200);
-        this.seekBarBrightness.setProgress(100);
+        // Brightness offset is progress − BRIGHTNESS_NEUTRAL, giving −100 to 100. Starting at the
+        // neutral point means no change.
+        this.seekBarBrightness.setMax(BRIGHTNESS_MAX);
+        this.seekBarBrightness.setProgress(BRIGHTNESS_NEUTRAL);
 
         // Contrast scale is (progress + 10) × 0.1, giving 1.0 to 3.0. It starts at 1.0, and
         // progress 5 gives 1.5.
-        this.seekBarContrast.setMax(20);
-        this.seekBarContrast.setProgress(0);
+        this.seekBarContrast.setMax(CONTRAST_MAX);
+        this.seekBarContrast.setProgress(CONTRAST_START);
 
         this.seekBarBrightness.setOnSeekBarChangeListener(this);
         this.seekBarContrast.setOnSeekBarChangeListener(this);
@@ -72,79 +86,35 @@
         return view;
     }
 
+    /**
+     * Turns brightness progress into the offset stored in filterProgress.
+     */
+    private static int brightnessOffset(int progress) {
+        return progress - BRIGHTNESS_NEUTRAL;
+    }
+
+    /**
+     * Turns contrast progress into the scale stored in filterScale. For example, progress 20
+     * gives (20 + 10) × 0.1 = 3.0.
+     */
+    private static float contrastScale(int progress) {
+        return (progress + 10) * 0.1F;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (this.adjustTarget != null) {
             if (seekBar.getId() == R.id.seekbar_brightness) {
                 AdjustImage adjustImage = (AdjustImage) this.adjustTarget;
-                // Each change starts again from a copy of baseBitmap, so effects never stack.
-                // Brightness and contrast are both reapplied with their current values.
-                adjustImage.filterProgress = progress - 100;
-                // The sub-filters run in list order: first the one built from filterProgress, then
-                // the one from filterScale.
-                ArrayList<e.l.a.a.b_2> subFilters = new ArrayList<>();
-                subFilters.add(new e.l.a.a.c.a_2(adjustImage.filterProgress));
-                subFilters.add(new e.l.a.a.c.b_2(adjustImage.filterScale));
-                View preview = adjustImage.findViewById(R.id.image_preview);
-                // The copy is mutable ARGB_8888, so filters can work on it without touching
-                // baseBitmap.
-                Bitmap bitmap = adjustImage.filteredBitmap = adjustImage.baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                // If currentFilter returns null, both sub-filters are skipped, and null is stored
-                // and passed to scaleBitmapToView.
-                Bitmap filtered = adjustImage.currentFilter.a(bitmap);
-                adjustImage.filteredBitmap = filtered;
-                if (filtered != null) {
-                    for (e.l.a.a.b_2 subFilter : subFilters) {
-                        try {
-                            // On OutOfMemoryError the collector is asked to run and the step is
-                            // tried once more. If that also fails, the error is swallowed,
-                            // filtered keeps its previous bitmap, and the next filter still runs.
-                            filtered = subFilter.a(filtered);
-                        } catch (OutOfMemoryError error) {
-                            // Free memory and try the filter once more
-                            System.gc();
-                            try {
-                                filtered = subFilter.a(filtered);
-                            } catch (OutOfMemoryError retryError) {}
-                        }
-                    }
-                }
-                adjustImage.filteredBitmap = filtered;
-                // Only the displayed bitmap is scaled to the preview view. filteredBitmap keeps
-                // the full-size result.
-                Bitmap scaled = CommonUtils.scaleBitmapToView(filtered, preview);
-                adjustImage.imagePreview.setImageBitmap(scaled);
+                adjustImage.filterProgress = brightnessOffset(progress);
+                renderPreview(adjustImage);
             }
 
-            // Same pipeline as the brightness branch, differing only in which field is updated
-            // first. A seek bar matches only one of the two ids.
+            // A seek bar matches only one of the two ids; both then run the same pipeline.
             if (seekBar.getId() == R.id.seekbar_contrast) {
                 AdjustImage adjustImage = (AdjustImage) this.adjustTarget;
-                // For example, progress 20 gives (20 + 10) × 0.1 = 3.0.
-                adjustImage.filterScale = (progress + 10) * 0.1F;
-                ArrayList<e.l.a.a.b_2> subFilters = new ArrayList<>();
-                subFilters.add(new e.l.a.a.c.a_2(adjustImage.filterProgress));
-                subFilters.add(new e.l.a.a.c.b_2(adjustImage.filterScale));
-                View preview = adjustImage.findViewById(R.id.image_preview);
-                Bitmap bitmap = adjustImage.filteredBitmap = adjustImage.baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                Bitmap filtered = adjustImage.currentFilter.a(bitmap);
-                adjustImage.filteredBitmap = filtered;
-                if (filtered != null) {
-                    for (e.l.a.a.b_2 subFilter : subFilters) {
-                        try {
-                            filtered = subFilter.a(filtered);
-                        } catch (OutOfMemoryError error) {
-                            // Free memory and try the filter once more
-                            System.gc();
-                            try {
-                                filtered = subFilter.a(filtered);
-                            } catch (OutOfMemoryError retryError) {}
-                        }
-                    }
-                }
-                adjustImage.filteredBitmap = filtered;
-                Bitmap scaled = CommonUtils.scaleBitmapToView(filtered, preview);
-                adjustImage.imagePreview.setImageBitmap(scaled);
+                adjustImage.filterScale = contrastScale(progress);
+                renderPreview(adjustImage);
             }
         }
     }
@@ -164,6 +134,54 @@
     }
 
     /**
+     * Shared pipeline for both seek bars. Each change starts again from a copy of baseBitmap, so
+     * effects never stack. Brightness and contrast are both reapplied with their current values.
+     */
+    private void renderPreview(AdjustImage adjustImage) {
+        // The sub-filters run in list order: first the one built from filterProgress, then the
+        // one from filterScale.
+        ArrayList<e.l.a.a.b_2> subFilters = new ArrayList<>();
+        subFilters.add(new e.l.a.a.c.a_2(adjustImage.filterProgress));
+        subFilters.add(new e.l.a.a.c.b_2(adjustImage.filterScale));
+        View preview = adjustImage.findViewById(R.id.image_preview);
+        // The copy is mutable ARGB_8888, so filters can work on it without touching baseBitmap.
+        Bitmap bitmap = adjustImage.filteredBitmap = adjustImage.baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // If currentFilter returns null, both sub-filters are skipped, and null is stored and
+        // passed to scaleBitmapToView.
+        Bitmap filtered = adjustImage.currentFilter.a(bitmap);
+        adjustImage.filteredBitmap = filtered;
+        if (filtered != null) {
+            for (e.l.a.a.b_2 subFilter : subFilters) {
+                filtered = applySubFilter(subFilter, filtered);
+            }
+        }
+        adjustImage.filteredBitmap = filtered;
+        // Only the displayed bitmap is scaled to the preview view. filteredBitmap keeps the
+        // full-size result.
+        Bitmap scaled = CommonUtils.scaleBitmapToView(filtered, preview);
+        adjustImage.imagePreview.setImageBitmap(scaled);
+    }
+
+    /**
+     * Runs one sub-filter. On OutOfMemoryError the collector is asked to run and the step is
+     * tried once more. If that also fails, the error is swallowed and the input is returned, so
+     * the next filter still runs on the previous bitmap.
+     */
+    private static Bitmap applySubFilter(e.l.a.a.b_2 subFilter, Bitmap input) {
+        try {
+            return subFilter.a(input);
+        } catch (OutOfMemoryError error) {
+            // Free memory and try the filter once more
+            System.gc();
+            try {
+                return subFilter.a(input);
+            } catch (OutOfMemoryError retryError) {
+                return input;
+            }
+        }
+    }
+
+    /**
      * Marker interface with no methods; the handlers depend on the cast instead.
      */
     public interface AdjustTarget {
